The action bar clock fails silently. If the activity has no action bar, setCustomView leaves no custom view, or the layout lacks one of the three clock text views, start() reports nothing and the clock just never appears. A later setClockVisible call then dies with a bare NullPointerException that says nothing about the cause. When a missing platform call interrupts setup, only a raw stack trace is printed. Each of these failures should be reported with a clear reason, and setClockVisible should fail with a message that says why the clock is unavailable.

start() calls setupActionBar, and then updateClock. Setup reads activity.getActionBar() into the static actionBar field. If that is non-null, it sets the custom layout, looks up clockDate, clockAmPm and clockTime on actionBar.getCustomView(), and sets the display options. The only failure it handles is NoSuchMethodError, and it handles it with e.printStackTrace(). updateClock returns without drawing if any of the three views is null. setClockVisible calls setVisibility on all three with no check at all.

That leaves several failures with no report. When getActionBar() returns null, the if block is skipped and nothing is said. When getCustomView() returns null after setCustomView, the chained findViewById call throws a NullPointerException out of start(). NoSuchMethodError is the only thing caught, so that exception reaches the caller with no hint that the custom view is at fault. When the layout lacks one of the ids, findViewById returns null and the field stays null. From then on every tick is dropped quietly by updateClock's guard. This happens even if the other two views were found. Nothing anywhere names the missing view.

setClockVisible is where a caller actually feels the failure. Its doc comment admits that it relies on start() having found an action bar. When that did not happen, the caller gets a NullPointerException from dateView.setVisibility, and nothing in it points back at the real cause. The fix is to have setup record why it failed, log that reason, and have setClockVisible throw an IllegalStateException that repeats it.

To hold the reason I keep a private String field, setupFailure, and a TAG constant for android.util.Log. The Log import is the only new import. setupFailure starts as "start() has not been called", which covers the case where setClockVisible is used before start() at all. Every path through setup then sets it. It gets a message when there is no action bar, another when the custom view is null, and the result of a small helper that names the missing views after the lookups. The NoSuchMethodError handler sets it too, but only if the views are still incomplete. On full success the helper returns null, so the field is null exactly when all three views exist.

At the top of setup I reset the three view fields to null. Otherwise a second start() that fails would leave views from an earlier custom view in place, and setupFailure would describe a failure that the fields contradict. This is a small change a caller could notice. After a failed re-setup, updateClock stops drawing into the old views instead of writing to views that are probably no longer in the bar. That matches the class comment, which says updateClock does nothing until setup has found what it needs.

For a null custom view I keep the rest of the action bar setup running. The home button, icon and display options are still applied, and only the view lookups are skipped. Today that case throws before the options are set. Returning early would keep the bar half configured in a different way. Going on and reporting the problem leaves the bar in the state it would have had if only the clock were missing, and the activity stays usable.

I keep missing views as a logged error and not a thrown exception. The rest of the class already treats a missing clock as survivable: updateClock has its null guard, and the NoSuchMethodError handler swallows. Throwing from start() would change what both uses of the class get today, and an activity could crash over a decorative clock. setClockVisible is different. Its callers ask for something that cannot be done, and today they already get an exception, so turning that into an IllegalStateException with a reason only makes the existing failure readable.

The levels follow how likely each failure is to be a bug. An activity with no action bar, for example one with a theme that hides it, is plausible on purpose, so that case is Log.w. A layout without the expected ids, or a custom view that vanishes right after setCustomView, is a packaging or layout mistake, so that case is Log.e. The NoSuchMethodError case moves from printStackTrace to Log.w with the throwable attached, so the trace still reaches logcat, now under the class's tag with a short summary.

Take an activity whose theme has no action bar. Today start() does nothing visible, updateClock returns early on every tick, and setClockVisible(true) throws a NullPointerException from dateView.setVisibility. With the new lines, start() logs a warning, "Clock not shown: activity " followed by the activity's class name and " has no action bar". setClockVisible(true) then throws IllegalStateException with "Clock views are not available: activity " followed by the same class name and " has no action bar".

A second example is a layout that has clockDate and clockTime but lacks clockAmPm. Today ampmView is null, updateClock's guard returns before touching even the two views that exist, and the bar shows an empty custom area. With the new lines the helper builds " clockAmPm". The error logged is "Clock not shown: custom view has no TextView for clockAmPm", and setClockVisible repeats that text after its prefix. If all three were missing, the list would read " clockDate clockAmPm clockTime", in the order of the checks.

I leave updateClock's guard and the split of the formatted string alone. Both patterns are fixed in the class and each contains exactly one space, so the split always gives two parts, and a check there would guard nothing. I also leave the receiver alone. It only forwards to updateClock, which already copes with missing views. A ClassCastException from a view of the wrong type stays uncaught as before. That is outside what this task asks for.

Comments have to follow the behaviour. The class header says updateClock does nothing until setup finds an action bar. That now needs to mention all three views, and that setup logs why it failed. The doc on setupActionBar says the fields may stay null; it should also say the reason is recorded and logged. The doc on setClockVisible currently says it uses the views without a null check, which stops being true, so it now describes the IllegalStateException.

A test with a stub activity should pin down four things. With getActionBar() returning null, setClockVisible throws IllegalStateException and the message contains "has no action bar". With a custom view lacking clockAmPm, updateClock leaves dateView and timeView untouched, and setClockVisible's message ends in "clockAmPm". Calling setClockVisible before start() gives "start() has not been called". After a successful start, setClockVisible toggles all three views between VISIBLE and GONE exactly as it does now.

@@ -3,7 +3,9 @@
  * puts the custom view into the activity's action bar, keeps references to its three text views
  * and fills them at once. After that, each broadcast delivered to timeTickReceiver calls
  * updateClock again. The receiver is only created here, so whoever owns this object must register
- * and unregister it. Until setup has found an action bar, updateClock does nothing.
+ * and unregister it. Until setup has found an action bar and all three views, updateClock does
+ * nothing. A failed setup is logged with its reason, and setClockVisible repeats that reason in
+ * the IllegalStateException it throws.
  */
 package com.tortafen.ui;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 	private static ActionBar actionBar;
 	private TextView dateView, timeView,ampmView;
 	private Activity activity;
+	private static final String TAG = "ActionBarClock";
+	/** Why the last setup did not find all three clock views, or null when it did. */
+	private String setupFailure = "start() has not been called";
 	public final TimeTickReceiver timeTickReceiver = new TimeTickReceiver();
 	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.TAIWAN);
 	private final SimpleDateFormat dateTimeFormat12 = new SimpleDateFormat("MM月dd日 h:mm", Locale.TAIWAN);
@@ -42,9 +48,13 @@
 	}
 	/**
 	 * Catches NoSuchMethodError when a call is missing on the running platform; the view fields
-	 * may then stay null, which updateClock tolerates.
+	 * may then stay null, which updateClock tolerates. Whenever the views are not all found, the
+	 * reason is logged and kept for setClockVisible.
 	 */
 	private void setupActionBar(Activity activity) {
+		dateView = null;
+		ampmView = null;
+		timeView = null;
         try
         {
         	actionBar = activity.getActionBar();
@@ -52,9 +62,22 @@
             if (actionBar != null)
             {
                 actionBar.setCustomView(ResLayout.actionBarClock);
-                dateView = (TextView) actionBar.getCustomView().findViewById(ResId.clockDate);
-                ampmView = (TextView) actionBar.getCustomView().findViewById(ResId.clockAmPm);
-                timeView = (TextView) actionBar.getCustomView().findViewById(ResId.clockTime);
+                View customView = actionBar.getCustomView();
+                if (customView != null)
+                {
+                    dateView = (TextView) customView.findViewById(ResId.clockDate);
+                    ampmView = (TextView) customView.findViewById(ResId.clockAmPm);
+                    timeView = (TextView) customView.findViewById(ResId.clockTime);
+                    setupFailure = describeMissingViews();
+                }
+                else
+                {
+                    setupFailure = "the action bar has no custom view after setCustomView";
+                }
+                if (setupFailure != null)
+                {
+                    Log.e(TAG, "Clock not shown: " + setupFailure);
+                }
                 actionBar.setDisplayHomeAsUpEnabled(false);
                 actionBar.setHomeButtonEnabled(true);
                 actionBar.setIcon(ResDrawable.actionBarIcon);
@@ -65,10 +88,19 @@
                 actionBar.setDisplayUseLogoEnabled(true);
                 actionBar.setDisplayShowHomeEnabled(true);
             }
+            else
+            {
+                setupFailure = "activity " + activity.getClass().getName() + " has no action bar";
+                Log.w(TAG, "Clock not shown: " + setupFailure);
+            }
         }
         catch (NoSuchMethodError e)
         {
-            e.printStackTrace();
+            if (dateView == null || ampmView == null || timeView == null)
+            {
+                setupFailure = "action bar call missing on this platform: " + e.getMessage();
+            }
+            Log.w(TAG, "Action bar setup incomplete", e);
         }
 	}
 
@@ -82,9 +114,13 @@
 	}
 	
 	/**
-	 * Uses the three views without a null check, so start() must already have found an action bar.
+	 * Needs the three views that start() looks up. If any is missing, throws
+	 * IllegalStateException whose message gives the reason setup recorded.
 	 */
 	public void setClockVisible(boolean v) {
+		if (dateView == null || ampmView == null || timeView == null) {
+			throw new IllegalStateException("Clock views are not available: " + setupFailure);
+		}
 		if (v) {
 			dateView.setVisibility(View.VISIBLE);
 			ampmView.setVisibility(View.VISIBLE);
@@ -94,6 +130,26 @@
 			ampmView.setVisibility(View.GONE);
 			timeView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Names the clock views that setup did not find, or returns null when all three are there.
+	 */
+	private String describeMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		if (dateView == null) {
+			missing.append(" clockDate");
+		}
+		if (ampmView == null) {
+			missing.append(" clockAmPm");
+		}
+		if (timeView == null) {
+			missing.append(" clockTime");
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		return "custom view has no TextView for" + missing;
 	}
 
 	public void updateClock() {
